The log list can be partial without saying so. When the native core's logs cannot be read, when merging the sources breaks off halfway, or when there are more entries than the 1400-row limit, the caller gets a shorter list that looks like a full one. Someone reading or exporting logs after an incident may then take missing entries as proof that nothing happened. Have the answer also state whether the list is complete, how many merged entries were left out, and why, with a short Chinese text for display. The rows themselves, their order and the limit stay as they are.

The need comes from three places in getLogs where data goes missing quietly. If ensureNativeReady or the parse of the core's logs answer throws an Exception, nativeLogs becomes an empty array. If anything throws an Exception during the merge, the catch with the ignored variable swallows it and the entries gathered so far are used. After sorting, the copy loop stops at 1400 rows. Each fallback is sensible, because a partial log is more useful than none, but the method then returns only the ok result with a logs array, so the caller has no way to tell a partial list from a full one.

I want to keep all three fallbacks and make them visible. Failing the request when the native core is down would be the blunt alternative, and it would take away the remaining entries at the moment they matter most. Raising or removing the row limit is no answer either: it makes the answer larger and leaves the other two causes unreported. Putting a synthetic warning row into logs would mix a statement about the list with the events themselves, and it would disturb the sort and the row count.

So the facts go beside the rows, in a nested coverage object holding complete, omitted, nativeRead, mergeFinished and message. Nesting keeps a generic name like message from colliding with whatever okResult already carries. The logs key is filled as before, so a consumer that reads only logs gets the same rows. A consumer that walks every key of the answer would notice the extra one; that is probably not how the UI reads it, but it is worth a check. MainActivityTask creates an ActionDispatcher with the owner and id 12, and the constructor keeps its signature.

Two booleans start as true and are cleared in the respective catch blocks. They have to be separate because they mean different things. A failed native read still lets the merge run to its end over the other sources, while a broken merge can leave out any source that comes later, even if the native logs were read successfully. In that second case nativeRead is true and mergeFinished is false, which is accurate: the core answered, but its entries may not have reached the list.

The omitted number is the size of the merged list minus the number of rows put into logs. It therefore counts entries after deduplication and not raw source entries, which is what a reader of the list cares about. When the merge breaks off, omitted covers only what was gathered up to then, since the rest is unknown; the comment on the helper says so, and the message carries its own phrase for the interruption. The limit moves into a named constant with the same value, so the loop and its description share one name.

Take 1650 merged entries with both reads succeeding. Today the answer has 1400 rows and no hint of the other 250. With the change it has the same 1400 rows, plus omitted 250, complete false and the message "另有 250 条日志超出上限未列出". Now take 3 merged entries with a native core that cannot be readied. Today that is 3 rows and nothing more; afterwards it is the same 3 rows with omitted 0, nativeRead false, complete false and the message "防护核心日志未能读取".

Several causes can hold at once, so the phrases are collected in a list and joined with the Chinese semicolon. That list also decides complete: it is true exactly when there is no phrase, which leaves the message empty. This way the flag and the text cannot contradict each other. An Error such as a LinkageError still escapes both catch blocks as it does now, and I leave that alone because it is a question of failure handling, not of reporting.

Tests should pin the boundary first: 1400 merged entries give omitted 0 and complete true, and 1401 give omitted 1 and complete false with 1400 rows. Beyond that, one case should make the native read fail and one should make the merge throw, each checking that the surviving rows are still returned and that only the matching flag turns false. A case with an empty list and healthy sources should report complete, because having no entries is not the same as missing some.

@@ -47,6 +47,10 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * Most rows getLogs returns; sorted entries beyond it are only counted in the coverage object.
+     */
+    private static final int MAX_LOG_ROWS = 1400;
 
     public ActionDispatcher(MainActivity owner, int actionId) {
         this.actionId = actionId;
@@ -659,21 +663,25 @@
 
     /**
      * Merges log entries from AppLog, storage monitor events and the native core into one
-     * redacted, deduplicated and sorted list.
+     * redacted, deduplicated and sorted list. The coverage object next to the rows tells whether
+     * anything is missing from them.
      */
     private JSONObject getLogs(MainActivity activity) throws JSONException {
         JSONObject result = MainActivity.okResult();
         GuardEngine engine = activity.guardEngine;
         ArrayList<JSONObject> entries = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
+        boolean nativeRead = true;
+        boolean mergeFinished = true;
         JSONArray nativeLogs;
         try {
             engine.ensureNativeReady();
             // Native logs fall back to an empty array if the core cannot be readied or returns
-            // unparsable JSON.
+            // unparsable JSON; nativeRead records that for the coverage object.
             nativeLogs = new JSONArray(NativeCore.core("logs", "{}"));
         } catch (Exception failure) {
             nativeLogs = new JSONArray();
+            nativeRead = false;
         }
         try {
             // Source order matters for deduplication: an AppLog entry wins over a storage or
@@ -708,16 +716,40 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            mergeFinished = false;
         }
         // An exception while reading stops the merge but keeps the entries gathered so far; after
-        // sorting, at most 1400 rows are returned.
+        // sorting, at most MAX_LOG_ROWS rows are returned.
         entries.sort(new RowComparator(1));
         JSONArray logs = new JSONArray();
-        for (int i = 0; i < entries.size() && i < 1400; i++) {
+        for (int i = 0; i < entries.size() && i < MAX_LOG_ROWS; i++) {
             logs.put(entries.get(i));
         }
-        return result.put("logs", logs);
+        return result.put("logs", logs)
+                .put("coverage", logCoverage(entries.size() - logs.length(), nativeRead, mergeFinished));
+    }
+
+    /**
+     * Describes how complete a log list is. omitted counts merged entries beyond the row limit;
+     * entries never reached because the merge broke off are unknown and not part of it.
+     */
+    private static JSONObject logCoverage(int omitted, boolean nativeRead, boolean mergeFinished)
+            throws JSONException {
+        // One phrase per cause; the list is complete exactly when there is none.
+        ArrayList<String> gaps = new ArrayList<>();
+        if (omitted > 0) {
+            gaps.add("另有 " + omitted + " 条日志超出上限未列出");
+        }
+        if (!nativeRead) {
+            gaps.add("防护核心日志未能读取");
+        }
+        if (!mergeFinished) {
+            gaps.add("日志合并中断，部分来源可能缺失");
+        }
+        return new JSONObject().put("complete", gaps.isEmpty()).put("omitted", omitted)
+                .put("nativeRead", nativeRead).put("mergeFinished", mergeFinished)
+                .put("message", String.join("；", gaps));
     }
 
     /**
